Tapping a row in the family task list can report the wrong task. Each row's click handler keeps the position the row had when it was last bound. When tasks are inserted, removed or moved with item-level notifications, rows shift without being rebound, so a tap can name a neighbouring task or an index past the end of the list. The lint warning about this is suppressed rather than addressed. Taps should always report the row's current position, and should report nothing while a row is being removed. Callers should see no other change.

Today onBindViewHolder takes `position` as a final parameter and suppresses the "RecyclerView" lint check on it. That lets the anonymous View.OnClickListener capture it. On every bind a new listener is attached to `h.itemView`, and on tap it calls `listener.onItemClick(getTag(), position)` with the captured value. The comment there says as much: the caller is expected to look the task up in its own list by that index.

The captured index is only right until the adapter's contents shift. RecyclerView does not rebind holders whose data did not change when items are inserted, removed or moved through the fine-grained notify calls. It only moves them. The holder keeps its old listener, and the old listener keeps its old number. Take three tasks A, B and C bound at 0, 1 and 2, and then notifyItemRemoved(0). Tapping B reports 1, which in the caller's list is now C. Tapping C reports 2 in a list of two, so the caller's lookup probably throws. With the fix, tapping B asks the holder at tap time and gets 0, and tapping C gets 1. A plain notifyDataSetChanged rebinds everything, which is probably why this has not been noticed. Still, the adapter is a normal RecyclerView.Adapter, and nothing stops a caller from using the item-level calls.

There are two ways to fix this. I could keep attaching the listener in onBindViewHolder but read `h.getAdapterPosition()` inside onClick. Or I could attach the listener once, in the ViewHolder constructor, and read the position there. I prefer the second. The listener no longer depends on anything from the bind, so building a fresh anonymous object on every bind does nothing useful. Moving it next to the view lookups puts the per-row wiring in one place. ViewHolder is an inner, non-static class, so inside its anonymous listener `listener` still refers to the adapter's field. `getTag()` still resolves to the adapter's own method, because neither the holder nor the listener defines one. `getAdapterPosition()` resolves to the enclosing holder. The call `onItemClick(getTag(), position)` keeps its exact shape, so FamilyLevelActivity, which passes itself as the listener, needs no change.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has placed it. Passing -1 to the caller would only move the crash there, so in that case the tap is dropped, just as a null listener is already ignored. That is the only new way a tap can go unreported. Finished tasks still report their taps as before. Only the operate label's enabled state reflects `isHasFinish()`.

Once the position is no longer captured, the `@SuppressLint("RecyclerView")` annotation and `final` on the parameter have no reason to stay. Keeping the suppression would hide a real warning if someone later captures `position` again. Dropping it also leaves the `android.annotation.SuppressLint` import unused, so that goes too. The bind method still uses `position` directly for `getItem2(position)`, which is correct at bind time.

Some comments become false and need mending. The class header says taps go to the listener "with getTag() and the position", which should now say it is the row's current position. The finished-task comment refers to "the row's own click listener below", and that listener no longer sits below. The comment about reporting the position captured at bind time goes away with the code it described. I leave the null-parent inflate in onCreateViewHolder and the operate label's text alone. They are separate matters and do not affect which task a tap reports.

A test should pin down both cases from the example. Bind three rows, remove the first with notifyItemRemoved, lay out again, and tap the row that showed B. The listener must receive 0, not 1. Tapping a holder whose adapter position is NO_POSITION must not call the listener at all. A third check should confirm that a null listener still makes taps a no-op.

@@ -2,11 +2,10 @@
  * Lists family tasks, each row showing an image, the task name and an operate label.
  * onBindViewHolder reads each FamilyTaskEntity by position and enables the operate label only
  * while the task is unfinished. Taps on the whole row go to AdapterItemClickListener with getTag()
- * and the position.
+ * and the row's current adapter position.
  */
 package cn.beldaria.familytree.mvp.view.adapter.family;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FamilyTaskEntity entity = getItem2(position);
         ViewHolder h = (ViewHolder) holder;
         h.taskName.setText(entity.getName());
@@ -41,19 +40,8 @@
         h.taskImage.setImageResource(entity.getResId());
         h.operate.setText(entity.getName());
         // A finished task disables the operate label, which changes only that label's enabled
-        // state. The row's own click listener below still fires for finished tasks.
+        // state. The row's click listener, set once in ViewHolder, still fires for finished tasks.
         h.operate.setEnabled(!entity.isHasFinish());
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                // Reports the position captured at bind time, so the caller looks up the task in
-                // its own list.
-                listener.onItemClick(getTag(), position);
-            }
-        });
     }
 
     @Override
@@ -74,6 +62,23 @@
             taskImage = itemView.findViewById(R.id.iv_task_img);
             taskName = itemView.findViewById(R.id.tv_task_name);
             operate = itemView.findViewById(R.id.tv_operate);
+            // Attached once per holder. The position is read at tap time, because rows inserted,
+            // removed or moved since the last bind shift without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The caller looks up the task in its own list by this position.
+                    listener.onItemClick(getTag(), position);
+                }
+            });
         }
     }
 }
